Showing many logos at once, as in a fast-scrolled list, costs too much: bitmap decoding competes for the processor with drawing, and full decoded copies linger after they have been scaled down. Loading should bound both costs while returning the same images as today.

In `load`, everything after the memory lookup runs in a single `withContext(Dispatchers.IO)`: reading the logo cache, fetching, saving, and then `decode`. The IO dispatcher is meant for threads that mostly wait, so by default it allows 64 of them or more. Decoding and scaling do not wait, they compute. When a screenful of logos misses the memory cache, dozens of decodes can run side by side on a phone with eight cores, taking time from the main thread and each holding its own pixels. `decode` adds to this: when `scale` is below 1 it returns the result of `createScaledBitmap` and simply drops the larger `bitmap`, whose pixels stay allocated until the garbage collector gets to it.

I keep the byte work on IO and move only the decode to `Dispatchers.Default`, whose parallelism follows the core count. A semaphore around `decode` would also bound it, but it would need a number of its own to tune, and Default already expresses the right limit. Missing bytes return null before the second switch. The switch is also a cancellation point, so a caller that goes away during the save no longer pays for a decode; by then the bytes have already been passed to `saveLogo`, so a later load can probably find them there.

For the leftover pixels I recycle `bitmap` once the scaled copy exists. Take a decoded bitmap of 200 by 100 and a limit of 120: `scale` is 0.6 and the result is 120 by 60, both now and afterwards. At four bytes per pixel, the present lines leave 80,000 bytes waiting for collection beside the 28,800 that are kept; the new lines release the 80,000 at once. The early return for `scale >= 1f` hands out `bitmap` itself and must not recycle anything.

The recycle needs an identity check, because `createScaledBitmap` may return its source when the size does not change. A 1 by 1 bitmap with a limit of 0 gets there: `scale` is 0, both sides are coerced to 1, and recycling blindly would hand back a dead bitmap. A test should pin that case, the 120 by 60 result with a bitmap that is not recycled, and null for bytes that are no image. The existing expectation that `cached` returns the same instance as `load` still holds, since the `memory.put` stays with the decode.

@@ -36,9 +36,12 @@
 
     override suspend fun load(url: String, maxPixelSize: Int): ImageBitmap? {
         cached(url, maxPixelSize)?.let { return it }
-        return withContext(Dispatchers.IO) {
-            val bytes = cacheManager.loadLogo(url) ?: fetch(url)?.also { cacheManager.saveLogo(it, url) }
-            bytes?.let { decode(it, maxPixelSize) }?.asImageBitmap()?.also { memory.put(key(url, maxPixelSize), it) }
+        val bytes = withContext(Dispatchers.IO) {
+            cacheManager.loadLogo(url) ?: fetch(url)?.also { cacheManager.saveLogo(it, url) }
+        } ?: return null
+        // Decoding is processor work: on the IO threads far more of it would run at once than there are cores.
+        return withContext(Dispatchers.Default) {
+            decode(bytes, maxPixelSize)?.asImageBitmap()?.also { memory.put(key(url, maxPixelSize), it) }
         }
     }
 
@@ -63,11 +66,14 @@
             ?: return null
         val scale = maxPixelSize.toFloat() / maxOf(bitmap.width, bitmap.height)
         if (scale >= 1f) return bitmap
-        return Bitmap.createScaledBitmap(
+        val scaled = Bitmap.createScaledBitmap(
             bitmap,
             (bitmap.width * scale).toInt().coerceAtLeast(1),
             (bitmap.height * scale).toInt().coerceAtLeast(1),
             true,
         )
+        // Frees the larger pixels now, not at some later collection; an unchanged size gives back the same bitmap.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
 }
